When the external OAuth server is down, or answers with something unreadable, a login by authorization code ends as "account not found", exactly as if the server had refused the user. Operators and users are pointed at the account when the fault is the server. A login that fails because no usable answer arrives after all attempts should end as a prevented authentication carrying the cause, without a further wait once the last attempt has failed. A reply without an error_code counts as no usable answer and is retried. Refusals, successful logins and the requests sent stay as they are.

The handler can fail in two quite different ways before any account is looked up. Either the remote server says no, or it says nothing intelligible. Both currently reach the same place: username is still null, and authenticate throws AccountNotFoundException with ACCOUNT_NOT_FOUND. That message is a claim about the user, and in the second case the code has no basis for making it.

The information is lost in the two request methods. getTokenByCode and getUserinfoByToken each loop up to three times, log an exception and go round again, and after the third failure fall out of the loop to return null. A refusal leaves the loop with break and lands on the same return null. The caller therefore receives one value for two meanings, and no care taken in authenticate could separate them afterwards.

parseJSONObject adds a smaller version of the same loss. It returns null for a null response, and it prints a read error and then returns null as well. The loop only sees that there is no object, so it cannot pass on why the body was unreadable. If the final failure is to carry its cause, this method has to let the IOException out instead of swallowing it.

The type to report with is already at hand: authenticate declares PreventedException next to GeneralSecurityException. In the platform that type means the attempt could not be carried out, as opposed to the credential having been judged and rejected, which is the distinction I need. A new AuthnFailReason value would need a change outside this class and would still be phrased as a verdict on the account, so I prefer the existing type. I construct it from the causing exception alone.

So null keeps one meaning, that the server refused, and the absence of a usable answer becomes an exception. The alternative of a small result object with a status would make both callers inspect it and would replace a null convention that authenticate already follows. An exception also means that a failed token request can never be mistaken for a missing token further down.

The two loops are the same apart from the parameters and one word in the log messages. Adding the new rule twice would invite the copies to drift, so I put the request, the judgement of the reply and the waiting into requestJSONObject. getTokenByCode and getUserinfoByToken then only name their parameters. The log texts keep their wording, including the spelling of "excption", because the subject is filled in as "token" or "userinfo".

The query string has to come out identical, since the server depends on it. I use a LinkedHashMap so that the token request still sends appid, secret, code and grantType in that order, each value encoded as UTF-8. grantType was a literal and now passes through the encoder as well, but authorization_code consists only of letters and an underscore, which URLEncoder leaves alone. The POST keeps its null body and its empty header map.

A reply that parses but has no error_code needs a decision. Today the present lines leave error_code as null, log it, and break immediately, so something like {"status":500} from an ailing server or a gateway becomes a refusal. Nothing in such a reply refuses anything. I count it as a failed attempt, which means it is retried and, if it persists, reported as prevented. Any error_code that is present and differs from "00", even an empty one, is still a refusal that stops at once.

Take a server that is down, with every POST throwing a connection error. Under the present lines the token loop fails three times, sleeps 100, 400 and 900 milliseconds, returns null, and the login ends as ACCOUNT_NOT_FOUND after 1400 milliseconds of waiting alone. Under the new lines the waits are 100 and 400 milliseconds, and the third failure is thrown straight away as a PreventedException wrapping the connection error. The last wait served no further attempt, so dropping it only makes the report earlier.

Now take a token reply of {"error_code":"01"}. The present lines log the code and return null on the first attempt; the new ones do the same, and the login still ends as ACCOUNT_NOT_FOUND. With {"error_code":"00","token":"abc"} both versions return the object at once. For {"status":500} the outcomes differ: one attempt and a supposed refusal before, three attempts and a prevented login afterwards.

In authenticate the first try block ends in a catch of Exception that prints the stack trace and carries on. Left alone, it would swallow the new exception and put us back where we started. I add a catch for PreventedException ahead of it that logs and rethrows, the same shape that the file uses for GeneralSecurityException later on. The broad catch stays for anything else, so an unexpected runtime error there behaves as it does today.

Some neighbouring cases I leave deliberately unchanged. A null code still skips the remote calls and ends as not found, because no server was involved. A reply of "00" that lacks the token or the person_code was an answer, if a poor one, and keeps its present result. An interrupt during a wait is still printed and the loop goes on. The response is still closed in the finally block on every path, including both returns.

The handler is registered with CAS under the name oauthCodeAuthenticationHandler, and its constructor is untouched, so the configuration needs nothing. What does have to be checked is whatever turns a failed login into a page or a log record. It probably looks at the exception type or at the AuthnFailReason name in the message, and a PreventedException carries no such name. The platform should treat it as an ordinary handler failure, but the text shown to the user deserves a look.

Tests should pin the boundary between the two outcomes with a stub endpoint. A refused connection, an empty body, a body that is not JSON and an object without error_code should each give PreventedException after exactly three requests, for the token call and for the user info call alike. An error code other than "00" should give AccountNotFoundException after one request. One failure followed by a good reply should still log the user in, and the recorded query string should match the one sent today.

@@ -2,8 +2,10 @@
  * Authenticates a login that arrives as an OAuth authorization code. It trades the code with an
  * external server for a token, trades the token for a user record, and uses the record's
  * person_code to load a local account. authenticate drives this chain: getTokenByCode and
- * getUserinfoByToken each POST to a configured URL with up to three attempts, and both pass the
- * reply to parseJSONObject. Once an account is loaded, it is stored on the incoming credential and
+ * getUserinfoByToken each name their parameters and leave the POST, with up to three attempts, to
+ * requestJSONObject. A refusal by the server ends the login as account not found, while a server
+ * that gives no usable answer ends it as prevented.
+ * Once an account is loaded, it is stored on the incoming credential and
  * checked for activation, enabled, expiry and lock state, in that order. It then becomes a
  * principal that carries the account as an attribute.
  */
@@ -57,6 +59,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OAuthCodeAuthenticationHandler.class);
 
+    /**
+     * How often one request is tried before the server counts as unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Autowired
     private LockValidator lockValidator;
 
@@ -98,6 +105,9 @@
 
     /* (non-Javadoc)
      * @see org.apereo.cas.authentication.AuthenticationHandler#authenticate(org.apereo.cas.authentication.Credential)
+     *
+     * PreventedException is thrown only when the external server gave no usable answer, so that
+     * nothing is known about the user. A refused code or token is an AccountNotFoundException.
      */
     @Override
     public AuthenticationHandlerExecutionResult authenticate(Credential credential)
@@ -111,7 +121,8 @@
         String state = oauthCodeCredential.getState();
         
         // username stays null unless both remote calls succeed; a null code or a missing token
-        // skips the later steps instead of failing.
+        // skips the later steps instead of failing. Only a server without a usable answer ends
+        // the login right here.
         String username = null;
         try {
             String token=null;
@@ -128,13 +139,16 @@
                     username = userinfoJson.getString("person_code");
                 }
             }
+        } catch (PreventedException e) {
+            log.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         // Example: the token endpoint replies with an error code other than "00", so
         // getTokenByCode returns null and token stays null. The login then fails here with
-        // ACCOUNT_NOT_FOUND.
+        // ACCOUNT_NOT_FOUND. A server that cannot be reached never gets this far.
         if (username == null) {
             throw new AccountNotFoundException(AuthnFailReason.ACCOUNT_NOT_FOUND.name());
         }
@@ -201,54 +215,14 @@
      * @param code
      * @return
      */
-    private JSONObject getTokenByCode(String accesstokenUrl, String appid, String secret, String code) {
-        // Returns the parsed reply only when its error_code equals "00", ignoring case. A reply
-        // with any other code, or with no error_code at all, ends the loop at once with null,
-        // while exceptions and unreadable replies count as failed attempts.
-        int retry = 0;
-
-        while (retry < 3) {
-            HttpResponse httpResponse = null;
-            try {
-                String url = accesstokenUrl + "?appid=" + URLEncoder.encode(appid, "UTF-8")
-                        + "&secret=" + URLEncoder.encode(secret, "UTF-8")
-                        + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grantType=authorization_code";
-                // All parameters travel URL-encoded in the query string; the POST itself gets a
-                // null body and an empty header map.
-                httpResponse = HttpUtils.executePost(url, null, new HashMap<>());
-
-                JSONObject resultJsonObject = parseJSONObject(httpResponse);
-                if (resultJsonObject != null) {
-                    String error_code = null;
-                    if (resultJsonObject.containsKey("error_code")) {
-                        error_code = resultJsonObject.getString("error_code");
-                    }
-                    if ("00".equalsIgnoreCase(error_code)) {
-                        return resultJsonObject;
-                    } else {
-                        log.error("Get token error: {}", error_code);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                log.error("Get token excption: {}", e.getMessage());
-            } finally {
-                // Runs on every path, including the break and the return, so the response is
-                // released before the next attempt or exit.
-                HttpUtils.close(httpResponse);
-            }
-            retry += 1;
-
-            try {
-                // The wait grows with the square of the attempt count: 100 ms after the first
-                // failure, 400 ms after the second and 900 ms after the third. The last wait also
-                // happens before the method returns null.
-                Thread.sleep(100 * retry * retry);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    private JSONObject getTokenByCode(String accesstokenUrl, String appid, String secret, String code)
+            throws PreventedException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", appid);
+        params.put("secret", secret);
+        params.put("code", code);
+        params.put("grantType", "authorization_code");
+        return requestJSONObject("token", accesstokenUrl, params);
     }
 
     /**
@@ -258,80 +232,100 @@
      * @param token
      * @return
      */
-    private JSONObject getUserinfoByToken(String userinfoUrl, String token) {
-        // Follows the same protocol as getTokenByCode. The token is URL-encoded into the query
-        // string and "00" means success, while any other code stops at once. Exceptions or
-        // unreadable replies are retried, up to three attempts, with the same 100, 400 and 900 ms
-        // waits.
-        int retry = 0;
-
-        while (retry < 3) {
+    private JSONObject getUserinfoByToken(String userinfoUrl, String token) throws PreventedException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", token);
+        return requestJSONObject("userinfo", userinfoUrl, params);
+    }
+
+    /**
+     * Posts the parameters to the endpoint and returns the parsed reply when its error_code equals
+     * "00", ignoring case. Any other error_code is a refusal and ends the request at once with
+     * null. Exceptions, unreadable replies and replies without an error_code are failed attempts;
+     * when the last attempt fails too, its cause is thrown inside a PreventedException.
+     */
+    private JSONObject requestJSONObject(String subject, String endpointUrl, Map<String, String> params)
+            throws PreventedException {
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             HttpResponse httpResponse = null;
             try {
-                String url = userinfoUrl + "?token=" + URLEncoder.encode(token, "UTF-8");
-                httpResponse = HttpUtils.executePost(url, null, new HashMap<>());
+                // All parameters travel URL-encoded in the query string; the POST itself gets a
+                // null body and an empty header map.
+                httpResponse = HttpUtils.executePost(buildUrl(endpointUrl, params), null, new HashMap<>());
 
                 JSONObject resultJsonObject = parseJSONObject(httpResponse);
-                if (resultJsonObject != null) {
-                    String error_code = null;
-                    if (resultJsonObject.containsKey("error_code")) {
-                        error_code = resultJsonObject.getString("error_code");
-                    }
-                    if ("00".equalsIgnoreCase(error_code)) {
-                        return resultJsonObject;
-                    } else {
-                        log.error("Get userinfo error: {}", error_code);
-                        break;
-                    }
-                }
+                String error_code = resultJsonObject.getString("error_code");
+                if (error_code == null) {
+                    throw new IOException("Reply without error_code");
+                }
+                if ("00".equalsIgnoreCase(error_code)) {
+                    return resultJsonObject;
+                }
+                log.error("Get {} error: {}", subject, error_code);
+                return null;
             } catch (Exception e) {
-                log.error("Get userinfo excption: {}", e.getMessage());
+                log.error("Get {} excption: {}", subject, e.getMessage());
+                lastFailure = e;
             } finally {
+                // Runs on every path, including both returns, so the response is released before
+                // the next attempt or exit.
                 HttpUtils.close(httpResponse);
             }
-            retry += 1;
-            try {
-                Thread.sleep(100 * retry * retry);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads the whole body as UTF-8 and joins its lines without separators before parsing. Returns
-     * null for a null response or on read errors. A body that is not valid JSON makes fastjson
-     * throw an unchecked exception, which reaches the caller's catch and counts as a failed
-     * attempt.
-     */
-    private static JSONObject parseJSONObject(HttpResponse httpResponse) {
-        try {
-            if (httpResponse == null) {
-                return null;
-            }
-
-            StringBuilder entityStringBuilder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"), 8 * 1024);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                entityStringBuilder.append(line);
-            }
-
-            log.debug("Fetch response [{}]", entityStringBuilder.toString());
-
-            JSONObject resultJsonObject = JSONObject.parseObject(entityStringBuilder.toString());
-            return resultJsonObject;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // The wait grows with the square of the attempt count: 100 ms after the first
+                    // failure and 400 ms after the second. The last failure is not waited for.
+                    Thread.sleep(100 * attempt * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        throw new PreventedException(lastFailure);
+    }
+
+    /**
+     * Appends the parameters to the endpoint as a query string, in the order of the map.
+     */
+    private static String buildUrl(String endpointUrl, Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(endpointUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey());
+            url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and joins its lines without separators before parsing. Never
+     * returns null: a missing or empty body and read errors give an IOException, and a body that
+     * is not valid JSON makes fastjson throw an unchecked exception. Each of them reaches the
+     * caller's catch and counts as a failed attempt.
+     */
+    private static JSONObject parseJSONObject(HttpResponse httpResponse) throws IOException {
+        if (httpResponse == null || httpResponse.getEntity() == null) {
+            throw new IOException("No response body");
+        }
+
+        StringBuilder entityStringBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"), 8 * 1024);
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            entityStringBuilder.append(line);
+        }
+
+        log.debug("Fetch response [{}]", entityStringBuilder.toString());
+
+        JSONObject resultJsonObject = JSONObject.parseObject(entityStringBuilder.toString());
+        if (resultJsonObject == null) {
+            throw new IOException("Response body holds no JSON object");
+        }
+        return resultJsonObject;
     }
 
 }
